The login tests say little about the moments when a login has not finished. The wrong password attempt is followed by no check at all, and the cases for the third-party sign-ins and the agreement popup never look at whether a LoginSuccessEvent was posted. Nothing covers a user who starts binding a phone after a third-party sign-in and then gives up. Please have these cases confirm that the user is still signed out, that no login was announced and that the login screen stays open. Also have the captcha code login confirm that it is announced exactly once.

A login on this screen leaves two traces that a test can read: the token in SharedPreferenceUtil and the LoginSuccessEvent posts collected in logins.events. The present cases look mostly at what appears next, such as a captcha, a toast or a requested screen. They seldom ask whether either trace has appeared too early, and that is the gap I want to close.

The password case shows it best. It types wrong1, taps the login button, calls settle, moves the main looper on by one second, and then types abc123 straight away. Nothing between the two attempts looks at the result of the first one. The attempt is only judged indirectly, by the captcha that shows up on the second try.

Take wrong1 as the input and suppose the failure path posted a LoginSuccessEvent by mistake. Under the present lines, logins.events would hold one entry, and the case would still go on to abc123 and wait for the captcha. Under the new lines, the check after the one-second idle expects 0 events, finds 1, and fails with a message that contains "after the wrong password". With correct behaviour the token is "" and the count is 0, so the case continues as before.

The QQ case has half of the check already, because it compares the token with the empty string after the toast. It ignores the event count, however. If the app announced a login while showing that third-party sign-in is unavailable, the comparison would still pass. I keep the token comparison by moving it into a shared helper, so the check is extended and nothing is loosened.

That helper is assertStillSignedOut. It takes the login activity and a short phrase naming the moment, and it checks three things: the token is the empty string, logins.events has size 0, and the activity is not finishing. I include isFinishing because a login screen that closes without a token would leave the user with no way on, and the other two checks would not notice it. The phrase goes into all three messages, since one test can call the helper several times and a bare "expected 0" would not say which step broke.

I considered putting these checks inside settle, because it is already the place where the tests wait for answers that show nothing. That would tie a waiting function to one particular expectation, and any later case that settles after a successful login would fail for no good reason. I also considered checking only once, in the stopBackend teardown, but by then some tests have rightly logged in. Explicit calls at the moments that matter are clearer than either option.

In the password case I call the helper a second time, once the captcha is showing for abc123. That password is the right one, but the captcha has not been answered, so the login must not count yet. I stop there deliberately. The weak-password warning comes after the captcha is passed, and the login has probably been accepted on the server by then, so claiming that the user is signed out at that point would be a guess.

The WeChat case ends with a non-empty authorize token in the intent for BindPhoneAfterThirdLoginActivity. That value must not be confused with the login token: it only entitles the binding screen to finish the job. Checking the helper right after it pins down the difference, because the stored token has to stay empty even though the sign-in service has answered.

The new case covers the path where the user gives up. It opens the login screen, reaches the binding request through bindPhoneIntentOfAWeChatLogin, and builds the binding screen from that intent. It then types 13900139000, requests a code and waits until the backend has issued one, but never enters it. I go as far as the issued code because leaving at that point is the harder variant: a request has been answered successfully, and still nothing may count as a login. After bind.finish() the result code should be RESULT_CANCELED, and I hand that result to the login screen with receiveResult.

A cancelled result should change nothing visible, so there is no condition to await. The case therefore calls settle before checking, which gives a stray request time to be answered. After that, the helper must hold on the login screen, and the only screen it has started must be the binding screen. The last check takes that screen from the queue and expects null afterwards, so opening the home screen after a cancelled binding would fail the test as well.

The agreement case accepts through the popup and receives a code without another tap. For phone 13800138000, the case currently ends once the popup content has gone from the window, so an early token or event at that point goes unseen. With the helper as its last step, it also states that sending a code is not logging in. The code login case needs the opposite check: it already requires a non-empty token at the end, and I add that logins.events.size is 1. That flow repeats a request after the captcha, so it is a sensible place to make sure the login is announced once and not twice.

Only tests change here, and all the assertion functions used are the JUnit ones these cases call already. One assumption deserves care: the helper compares the token with "", which relies on every test beginning with an empty token. The QQ case's own comment says that startBackend sets it so, and its existing comparison rests on the same fact. The helper is therefore not suited to a test that has already completed a login, and its comment says so.

@@ -108,6 +108,17 @@
         }
     }
 
+    /**
+     * Checks that no login has finished so far: the token is still the empty one from startBackend,
+     * no LoginSuccessEvent was posted and the login screen is open. moment goes into the failure
+     * message. Not for use after a finished login in the same test.
+     */
+    private fun assertStillSignedOut(login: LoginActivity, moment: String) {
+        assertEquals("the token $moment", "", SharedPreferenceUtil.token)
+        assertEquals("the login events $moment", 0, logins.events.size)
+        assertFalse("the login screen closed $moment", login.isFinishing)
+    }
+
     /** Lets an answer that shows nothing arrive. */
     private fun settle() {
         // 50 rounds of 10 ms, about half a second, with no condition; this is for cases where the
@@ -235,6 +246,8 @@
         login.tap(R.id.login_tv)
         await("the login") { login.isFinishing }
         assertTrue(SharedPreferenceUtil.token.isNotEmpty())
+        // The request repeated after the captcha must not announce the login a second time.
+        assertEquals(1, logins.events.size)
     }
 
     /**
@@ -255,9 +268,12 @@
         // settle waits in real time for the failure answer; idleFor then moves the main looper's
         // clock by 1 s so delayed main-thread work from that failure runs before the second try.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertStillSignedOut(login, "after the wrong password")
         login.type(R.id.vcode_et, "abc123")
         login.tap(R.id.login_tv)
         await("the captcha") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The password is right this time, but it does not count until the captcha is passed.
+        assertStillSignedOut(login, "while the captcha is open")
         passCaptcha()
 
         // The warning is found through the window's decor view by its OK button id, not in the
@@ -289,8 +305,9 @@
         // the toast is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("第三方登录暂不可用", ShadowToast.getTextOfLatestToast())
-        // Still the empty string set in startBackend, so no sign-in happened.
-        assertEquals("", SharedPreferenceUtil.token)
+        // The token is still the empty string set in startBackend and nothing was announced, so
+        // no sign-in happened.
+        assertStillSignedOut(login, "after the unavailable third-party login")
     }
 
     @Test
@@ -308,6 +325,35 @@
         assertEquals(BindPhoneAfterThirdLoginActivity::class.java.name, bind.intent.component?.className)
         // The binding screen must receive a non-empty authorize token from the sign-in answer.
         assertTrue(bind.intent.getStringExtra(BindPhoneAfterThirdLoginActivity.EXTRA_AUTHORIZE_TOKEN)!!.isNotEmpty())
+        // The authorize token only allows the binding; it is not a login yet.
+        assertStillSignedOut(login, "before a phone is bound")
+    }
+
+    /**
+     * A third-party sign-in whose phone binding is given up: the code is sent but never entered, so
+     * the login screen stays open and nothing counts as a login.
+     */
+    @Test
+    fun givenUpPhoneBindingLeavesTheLoginScreenOpenAndSignedOut() {
+        val login = open()
+        val bindIntent = bindPhoneIntentOfAWeChatLogin(login)
+        val bind = Robolectric.buildActivity(BindPhoneAfterThirdLoginActivity::class.java, bindIntent).setup().get()
+        bind.type(R.id.bind_phone_et, "13900139000")
+        bind.tap(R.id.bind_get_code_tv)
+        await("the bind code") { backend.sentCode("13900139000") != null }
+        assertStillSignedOut(login, "after the bind code is sent")
+
+        // the user leaves without entering the code
+        bind.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).resultCode)
+        shadowOf(login).receiveResult(bindIntent, Activity.RESULT_CANCELED, null)
+        // A cancelled binding shows nothing, so there is no condition to wait for.
+        settle()
+        assertStillSignedOut(login, "after the binding is given up")
+        // The binding screen is the only one started; no home screen follows it.
+        val started = shadowOf(login).nextStartedActivity
+        assertEquals(BindPhoneAfterThirdLoginActivity::class.java.name, started.component?.className)
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 
     /**
@@ -338,6 +384,8 @@
         await("the code") { backend.sentCode(phone) != null }
         // After OK, the popup's content view is no longer in the window.
         assertNull(login.window.decorView.findViewById<View>(R.id.login_agreement_content))
+        // Accepting the agreement and receiving a code is not a login yet.
+        assertStillSignedOut(login, "after the code is sent")
     }
 
     /**
